The profile requests screen can fail when an answer arrives while the app is in the background. The view model may ask for the message, account detail or account help dialog after the fragment's state has been saved, and the screen tries to open it straight away, at a moment when Android refuses it. The user then risks a crash and never sees the dialog. A dialog requested at such a time should appear once the user returns to the screen, in the order requested. Dialogs requested while the screen is in use should open immediately, as they do today.

The three navigator callbacks that open dialogs, returnSelectMyMetabankAccounts, openDialogShowMessage and showOpenAccountHelp, all do the same thing today: they build a dialog and call showDialog with getParentFragmentManager() on the spot. Nothing in them asks whether the fragment manager can take a dialog at that moment. They simply assume that the screen is in front of the user whenever the view model speaks.

That assumption is weak for this screen. The class comment says the view model is asked to fetch and reports back through the navigator, so a callback can arrive long after the request. In between, the user can press Home or switch to another app. The activity stops, its state is saved, and the fetch probably carries on regardless, because nothing I have in front of me ties it to the visible lifetime of the fragment.

Once state is saved, a fragment manager rejects an ordinary transaction with an IllegalStateException. I expect showDialog to end in such a transaction, as DialogFragment.show does, though its body still has to be checked. If it does, the exception surfaces inside whatever view model callback called the navigator, and the likely outcome is a crash in the background. Even if something further up swallows it, the dialog is lost and the user returns to a screen that explains nothing.

Take a failed fetch as the example. The user opens the screen, presses Home, and the view model then calls openDialogShowMessage with an ErrorModel. At that point isStateSaved() is true. Under the present code the model is turned into JSON and MessageShowDialog is handed to the manager under the tag "openMessageShowDialog" immediately, and the manager refuses it. With the new code the request goes into mPendingDialogs, which grows from zero entries to one, and the callback returns normally. When the user comes back, onResume empties the list and the message opens.

The second example is the everyday case. The user is looking at the screen and an account is selected, so returnSelectMyMetabankAccounts runs with isStateSaved() false and nothing waiting. The present code opens AccountDetailDialog during that call. The new code does so too, because showWhenStateAllows runs the request directly and never touches the list. The dialog class, its argument and its tag are what they are now.

The obvious shortcut is to allow state loss when showing the dialog. I don't want that: it removes the exception, but a dialog added after the save can vanish if the system recreates the activity, and the fix would belong in the shared dialog code rather than here. Dropping the request when state is saved is worse still, since an error message that never appears leaves the user guessing. Waiting is the only choice that both avoids the refusal and delivers what the view model asked for.

I hold Runnables rather than finished dialogs. The three dialogs are different classes, and I would have to assume a common base type to keep them in one list. A Runnable keeps each existing newInstance and showDialog chain intact and, just as usefully, calls getParentFragmentManager() only when the dialog is really about to open. For the error I still produce the JSON when the callback arrives, so the message reflects the model as it was then, even if the object changes before the user returns.

I release the waiting dialogs in onResume rather than onStart. By the time a fragment is resumed, its manager accepts transactions again, and the user is actually there to read what opens. The super call comes first so the base class finishes its own work beforehand. I copy the list and clear it before running anything, so each request is run at most once per arrival and a request that throws cannot come back on the next resume.

Order needs one extra condition. An activity can be started without being resumed, for instance behind a translucent one, and in that window state is no longer saved although older requests are still waiting. If showWhenStateAllows looked only at isStateSaved(), a newer dialog would overtake them. So it also queues whenever mPendingDialogs is not empty, and everything opens oldest first on resume. With an empty list and unsaved state, that condition has no effect.

If the system destroys the stopped activity, the waiting requests go with the fragment instance. I think that is acceptable without storing them in the saved state. A recreated fragment goes through onCreate again and probably starts a fresh fetch, which yields a current answer instead of a stale one. Writing the models into the bundle would add a saved format for little gain.

A callback that arrives after the fragment has been removed altogether is a different matter, and I leave it as it stands. In that case isStateSaved() returns false because there is no manager, the request runs at once, and getParentFragmentManager() throws exactly as it does today. There is no later resume to wait for, so holding the dialog would not help; stopping the view model from reporting to a removed screen is a question for its side.

Nothing changes for the code that creates the screen. The Dagger provider and its generated factory refer only to the fragment type, and the new list is a private field that initialises itself, so injection has nothing more to supply. The callbacks keep their names and parameter types; marking the parameters final does not affect the navigator interface. The list needs no locking as long as the view model calls back on the main thread, which it presumably must already do to open dialogs. The class comment gains a sentence, because it says the callbacks open their dialogs and that now has an exception.

A test should drive the fragment through a stop and a resume. It should call openDialogShowMessage while stopped, check that nothing is thrown and no dialog is present, then resume and expect exactly one message dialog. A second stop and resume must not open it again. Two requests made while stopped, say a message followed by account help, should open in that order, and a request made while resumed should open without another lifecycle step. It is also worth confirming that showDialog does not force pending transactions to execute synchronously, since it can now run from within onResume.

@@ -3,8 +3,9 @@
  * initDate, shows the loading indicator and asks the view model to fetch through
  * getFacilityUserAccountMeta. The view model reports back through the navigator: dismissLoading
  * hides the indicator, returnSelectMyMetabankAccounts opens AccountDetailDialog, and
- * openDialogShowMessage and showOpenAccountHelp open their dialogs. mViewModel must be set before
- * onCreate runs.
+ * openDialogShowMessage and showOpenAccountHelp open their dialogs. A dialog asked for while the
+ * fragment's state is saved waits and opens in onResume. mViewModel must be set before onCreate
+ * runs.
  */
 package com.privator.metabank.ui.profile_account.requests;
 
@@ -25,6 +26,9 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestsProfileListListFragment extends BaseFragment<FragmentShowMyAccountListBinding, RequestsProfileListViewModel> implements RequestsProfileListNavigator {
     public static final String TAG = RequestsProfileListListFragment.class.getSimpleName();
     /**
@@ -32,6 +36,11 @@
      * package-private.
      */
     RequestsProfileListViewModel mViewModel;
+    /**
+     * Dialogs the view model asked for while the fragment's state was saved, oldest first.
+     * onResume opens them.
+     */
+    private final List<Runnable> mPendingDialogs = new ArrayList<>();
 
     @Override
     public void exitApp() {
@@ -65,6 +74,29 @@
             hideLoading();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is emptied first, so a dialog that fails to open is not tried again on the
+        // next resume.
+        List<Runnable> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Runnable dialog : dialogs)
+            dialog.run();
+    }
+
+    /**
+     * Opens a dialog at once, or keeps it for onResume while the fragment's state is saved, since
+     * the fragment manager refuses it then. A dialog also waits behind those already waiting, so
+     * that they open in the order they were asked for.
+     */
+    private void showWhenStateAllows(Runnable dialog) {
+        if (isStateSaved() || !mPendingDialogs.isEmpty())
+            mPendingDialogs.add(dialog);
+        else
+            dialog.run();
     }
 
     @Override
@@ -102,24 +134,41 @@
     }
 
     @Override
-    public void returnSelectMyMetabankAccounts(MetabankAccounts metabankAccounts) {
+    public void returnSelectMyMetabankAccounts(final MetabankAccounts metabankAccounts) {
         // Opens the detail dialog for the account the view model hands back.
-        AccountDetailDialog.newInstance(
-                metabankAccounts
-        ).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                AccountDetailDialog.newInstance(
+                        metabankAccounts
+                ).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog
-                (getParentFragmentManager(), "openMessageShowDialog");
+        // Converted now, so a dialog that waits still shows the error as it was reported.
+        final String error = new Gson().toJson(errorModel);
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                MessageShowDialog.newInstance(error).showDialog
+                        (getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
-    public void showOpenAccountHelp(MetaBankHelp1 metaBankHelp1) {
-        HelpCreateAccount1Dialog.newInstance(
-                metaBankHelp1
-        ).showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+    public void showOpenAccountHelp(final MetaBankHelp1 metaBankHelp1) {
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                HelpCreateAccount1Dialog.newInstance(
+                        metaBankHelp1
+                ).showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+            }
+        });
     }
 
     @Override
